The port-set cell editor mixes up table positions. It uses the row and column the table hands it, which are positions on screen, as if they were positions in the model. Once a user drags a column header to a new place, or the table is sorted, the popup can show the wrong port set or a wrong header in its title. Choosing ports then writes the result into a different cell than the one clicked. The editor should read, label and write back the cell the user actually clicked. The popup should still appear over that cell on screen.

Today `getTableCellEditorComponent` takes the `row` and `column` it is given and uses them everywhere. It reads the current value with `_model.getValueAt(row,column)`. It builds the title from `_model.getHeaders()[column]`. It tags the dialog with `new Cell(row, column)` and passes the same pair to the `setContext` hook. Later, `portSetEditorCB` and `portSetEditorCB2` write the chosen sets straight into `_model` at the `_row`/`_col` carried by those `Cell` objects. The only call that wants screen positions is `table.getCellRect(row,column,false)`, which places the popup.

The trouble is that a `JTable` always calls its cell editor with view indices. `_model` is the raw `KTableModel` taken from `table.getModel()`, and that model knows nothing of column order or sorting in the view. The two sets of indices agree only while no column has been moved and no row sorter is active. Column dragging is on by default for a table header, so this is an everyday situation, not a corner case.

Take a table whose model has a name string in column 1 and a port set in column 3. Suppose the user has dragged the port column to view position 1. Clicking view cell (0, 1) now reads `_model.getValueAt(0, 1)`, the name string. The `(PortSet)` cast then throws `ClassCastException`. If the moved column instead holds another port set, the dialog silently opens on the wrong set, titled with the wrong header. The chosen set is then written into model column 1 rather than 3. With the change, `convertColumnIndexToModel(1)` gives 3. The dialog reads model cell (0, 3) and shows that column's header. The `Cell` it carries is (0, 3), so the callback writes where the user clicked. Sorting behaves the same way for rows: view row 0 might be model row 5, and today the edit lands in model row 0.

The fix is to translate once, right after `_model` is remembered, using `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. The resulting model row and column then feed the read, the title, the `Cell` context and the subclass hook. Both methods belong to `JTable` and return the index unchanged when nothing is moved or sorted, so tables that never reorder behave exactly as now. `getCellRect` keeps the original view indices, because the popup has to appear over the cell as the user sees it.

I considered leaving the `Cell` context in view coordinates and converting inside the callbacks instead. That would need the table in the callbacks, which only keep the model. It would also break if the user re-sorts or moves a column while the dialog is open. Model coordinates are stable across such changes, so storing them in the context is the robust choice. The callbacks themselves already write to the model and need no code change. Their comments should state that the `Cell` positions are model positions.

The subclass hook deserves thought. Several subclasses override `setContext(PortSetEditor, int, int)`, and others extend the callbacks and then call `getModel().setChanged(...)` using the `_row` of the context `Cell`. All of these work against `getModel()`, the raw model, so they probably already assume model indices. Passing model indices fixes them as well rather than breaking them, and their signatures stay the same. Whether any override uses the indices against the view still has to be checked, but nothing suggests it does.

I also want to read the cell value once into a local and reuse it. Today `getValueAt` is called twice, once for `setSelected` and once for `getPortPanel().setEnabled`, and both calls would need the new indices. I will keep the `(PortSet)` cast where it sits now, after the dialog is obtained and filled with slot members, target, context and title. Moving it earlier would change which work happens before a bad cell throws. The existing comment about the cast throwing for non-`PortSet` values stays true. The comment on the hook gains a note that it receives model indices.

The header comment describes the flow as reading "the cell's value" and tagging it with a `Cell` context, and the method's javadoc does not mention positions at all. They need to say that view positions are translated to model positions, and that only placement uses the view position. Otherwise the next reader would reintroduce the mix-up.

Edge cases are limited. `convertRowIndexToModel` with no row sorter returns its argument. With a sorter, the view row passed to the editor is always a valid visible row, so conversion cannot fail. `convertColumnIndexToModel` handles any visible column. The `Array` handling in `portSetEditorCB2` is unchanged, including stopping at the shorter of the set array and the cell list.

A test should build a `JTable` over a `KTableModel` with a port set in a later column, move that column in the column model, and start editing the moved cell. It should check that the dialog receives that column's set and header, and that a callback writes to the original model column. A second case should install a row sorter that reverses the rows, and check that editing view row 0 reads and writes the last model row. An unmoved, unsorted table should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Edits a table cell holding a PortSet by opening a popup dialog rather than an in-cell component.
- * getTableCellEditorComponent remembers the table's KTableModel, gets a fresh PortSetEditor from
- * DMPortSet.getPortSetEditor (which disposes any earlier one), fills it from the cell's value,
- * tags it with a Cell context, places it at the cell and shows it. The dialog later reports the
- * chosen sets through the callbacks, which write them back into the remembered model at the Cell
- * positions carried as context.
+ * getTableCellEditorComponent remembers the table's KTableModel, translates the view row and
+ * column it is given into model row and column, gets a fresh PortSetEditor from
+ * DMPortSet.getPortSetEditor (which disposes any earlier one), fills it from the model cell's
+ * value, tags it with a Cell context in model coordinates, places it at the cell as seen on
+ * screen and shows it. The dialog later reports the chosen sets through the callbacks, which
+ * write them back into the remembered model at the Cell positions carried as context, so moved
+ * columns or a sorted table still update the cell that was clicked.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -41,13 +43,17 @@
     super(new JTextField());
   }
 
+  /**
+   * ctx must be a Cell holding model (not view) coordinates, as set up by
+   * getTableCellEditorComponent; the set is written straight into the model there.
+   */
   public void portSetEditorCB(PortSet ps, Object ctx) {
     _model.setValueAt(ps, ((Cell)ctx)._row, ((Cell)ctx)._col);
   }
   
   /**
-   * ctx must be an Array of Cell; ps[i] goes to the i-th Cell and the loop stops at the shorter of
-   * the two, so three sets and two cells update only two cells.
+   * ctx must be an Array of Cell in model (not view) coordinates; ps[i] goes to the i-th Cell and
+   * the loop stops at the shorter of the two, so three sets and two cells update only two cells.
    */
   public void portSetEditorCB2(PortSet[] ps, Object ctx) {
     Array members = (Array)ctx;
@@ -60,24 +66,33 @@
   /**
      Sets an initial <code>value</code> for the editor.  
      The <code>value</code> should set the state of the component.  
+     <code>row</code> and <code>column</code> are view indices; they are
+     translated to model indices for reading, the title, the context and
+     the <code>setContext</code> hook, and used as is only to place the dialog.
   */
   public Component getTableCellEditorComponent(JTable table, Object value, 
                                 boolean isSelected, int row, int column) {
     _model = (KTableModel)table.getModel();
+    // JTable passes view coordinates, but _model is the raw model; with a moved column or a
+    // sorted table the two differ, so translate once and use model coordinates from here on.
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelCol = table.convertColumnIndexToModel(column);
     PortSetEditor dialog = DMPortSet.getPortSetEditor(
        SwingUtilities.windowForComponent(table));
     dialog.setSlotMembers(Discover._IfIndexIf.getSlotPorts());
     dialog.setTarget(this);
-    dialog.setContext(new Cell(row, column));
-    dialog.setTitle(Discover.getDeviceName()+"-"+ _model.getHeaders()[column]);
+    dialog.setContext(new Cell(modelRow, modelCol));
+    dialog.setTitle(Discover.getDeviceName()+"-"+ _model.getHeaders()[modelCol]);
     // The cell value is cast to PortSet, so a cell holding any other non-null type throws
     // ClassCastException here.
-    dialog.setSelected((PortSet)_model.getValueAt(row,column));
-    dialog.getPortPanel().setEnabled((PortSet)_model.getValueAt(row,column),
+    PortSet current = (PortSet)_model.getValueAt(modelRow, modelCol);
+    dialog.setSelected(current);
+    dialog.getPortPanel().setEnabled(current,
 	true);
     // Subclass hook runs after the dialog is filled but before it is shown, so an override sees
-    // and can change its state.
-    setContext(dialog, row, column);
+    // and can change its state. It receives model indices, matching getModel().
+    setContext(dialog, modelRow, modelCol);
+    // The dialog is placed at the cell as the user sees it, so placement keeps view indices.
     Rectangle rect = table.getCellRect(row,column,false);
     Point p = new Point(rect.x, rect.y);
     dialog.setLocation(DialogUtil.getPointOnScreen(p, table, dialog.getSize()));
@@ -86,6 +101,10 @@
     // callbacks.
     return null;
   }
+  /**
+     Hook for subclasses; <code>row</code> and <code>column</code> are
+     model indices, to be used with <code>getModel()</code>.
+  */
   protected void setContext(PortSetEditor dialog, int row, int column) {
   }
   protected KTableModel getModel() {
